The load timeout of a rewarded ad cannot be relied on. If the application scope is null, a load gets no timeout at all and can stay in the loading state forever. If a timeout has already expired but is still queued for the main thread, it is applied even after a callback has arrived or another load has started, so it overwrites the correct state and stops the newer load's timeout. Every load should be timed, and an expired timeout should affect only the load it was started for. The timeout length and the state values should stay unchanged.

The timeout currently takes two hops. `load()` sets `adState` to 9, launches a coroutine in `scope` that waits for `LOAD_TIMEOUT_MS`, and then posts a `LoadTimeOutRunnable` to the main looper. That runnable takes the wrapper's lock and calls `setState(8)`. Cancellation covers only the first hop, because both `load()` and `setState()` cancel `loadJob` and nothing ever removes the posted runnable.

The gap between the hops causes the main problem. Once `handler.post` has been called, the coroutine has nothing left to do and `loadJob` completes. From then on `setState()` sees `isCompleted` as true and does nothing to the timeout, and `loadJob?.cancel()` in `load()` has no effect either. The runnable stays in the main queue and calls `setState(8)` unconditionally when its turn comes, without checking whether its load is still the current one.

Take a load that starts at time 0 while the main thread is busy around the deadline. At 60500 ms the coroutine posts the runnable. At 60550 ms, still ahead of that runnable on the main thread, `load()` is called again, so `adState` is 9 and a second job is launched. The old runnable then runs and sets `adState` to 8, and because 8 is not the loading state, `setState()` also cancels the second job. The second load is now recorded as timed out almost immediately, and its own timeout is gone.

A callback can lose in the same way. The listener adapter calls `setState` with values such as 2, and if that call comes after the post but before the runnable, `adState` goes to 2 and then to 8. I should not overstate the effect: `adState` is private, so what goes wrong is the wrapper's own record and the lifetime of its timeout. Still, keeping that record is the only purpose of this code, and anything that later relies on it would inherit the error.

The second weakness is the nullable `scope`. The comment above it says that `load()` starts no timeout job when it is null, and `scope?.launch` does exactly that. In that case `adState` stays at 9 until a callback arrives, and if none arrives it stays there for good. A missing callback is precisely the case a timeout exists for, so it should not depend on whether an application-wide scope happens to be available.

Both problems go away if the timeout is a single delayed message on the main looper. The code already needs a `Handler` for the second hop, and `postDelayed` with the same 60500 ms does the waiting as well. Then one object represents the timeout from start to finish, and `removeCallbacks` can withdraw it at any point before it begins to run. The coroutine, the job and the scope no longer have a role here, so they go, together with their imports.

I considered keeping the coroutine and giving each load a counter that the runnable compares. That would fix the stale runnable, but it would leave the dependency on `scope` and a second mechanism to keep in step with the first. Falling back to another scope when the application scope is null would fix only the other half. The handler removes the cause of both.

Removing the message is not quite enough on its own. The runnable may already have been taken off the queue and be waiting for the wrapper's lock while another thread is inside `load()` or `setState()`. So the wrapper keeps the current runnable in `pendingTimeout`, and the runnable checks under the lock that it is still that object before it sets 8. If it has been replaced or cleared, it returns without touching anything.

That check works only if `pendingTimeout` and `adState` change together under the lock. At present `load()` sets 9 inside `synchronized(this)` but assigns `loadJob` outside it, so a callback on another thread could fall between the two steps and cancel the wrong job. I start the timeout in the same block that sets 9. `setState()` takes the lock itself too, which is harmless for a caller that already holds it, because the monitor is reentrant. `rewardedAd.loadAd()` stays outside the lock and after the timeout is in place, so an early callback still finds something to cancel.

With the new lines, the first example ends differently. At 60550 ms the second `load()` removes the first runnable if it is still queued, stores a new one in `pendingTimeout`, and leaves `adState` at 9. The new runnable is due at about 121050 ms, and of the two runnables only that one can turn this load into 8. In the callback case, `setState(2)` removes the queued runnable, clears `pendingTimeout`, and the state stays at 2. With a null application scope, a load without any callback now reaches 8 after 60500 ms instead of staying at 9.

For callers little changes. `MiniGameController` calls `adService.load()` exactly as before, and repeated calls still restart the timeout so that at most one is pending. The signature of `setState` and the meaning of its argument are unchanged: 9 keeps the timeout running and every other value cancels it. One limit remains: a late callback from an earlier load still cannot be told apart from one for the current load, because `setState` receives only a number. That is a separate question for the adapter.

Tests should control the main looper's clock and let callbacks be driven by hand. One should show that a load without a callback is still at 9 just before 60500 ms and at 8 once that time has passed, with no application scope involved. Another should call `load()` twice and check that the first deadline changes nothing while the second one does. A third should call `setState(2)` before the deadline, advance past it, and expect 2 to remain. The path where the runnable is already waiting for the lock is harder to force, so a test could run a superseded `LoadTimeOutRunnable` directly and check that it leaves the state alone.

@@ -5,11 +5,6 @@
 import android.os.Looper
 import ads.RewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
-import com.calvotor.mage2.app.MageApplication
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Rewarded ad wrapper.
@@ -26,15 +21,16 @@
     private var adState = 0
     private val tag = "WrapperMaxRewardedAd [$adUnitId]"
 
-    private var loadJob: Job? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * When this is null, load() starts no timeout job.
+     * Timeout of the load in progress, or null when no load is being timed.
+     * Read and written only with this wrapper's lock held.
      */
-    private val scope: CoroutineScope? = MageApplication.getInstance().appScope
+    private var pendingTimeout: LoadTimeOutRunnable? = null
 
     companion object {
         /**
-         * Load time out.
+         * How long a load may stay in the loading state before it counts as timed out.
          */
         private const val LOAD_TIMEOUT_MS = 60500L
 
@@ -60,28 +56,25 @@
      * @param state
      */
     internal fun setState(state: Int) {
-        when (state) {
+        synchronized(this) {
             // 9 is the loading state set by load(). Only this state keeps the timeout running.
-            9 -> Unit
-            else -> {
-                loadJob?.run { if (!isCompleted) cancel() }
-            }
+            if (state != 9) cancelLoadTimeout()
+            adState = state
         }
-        adState = state
     }
 
     /**
-     * Runs on the main thread when the load time out expires.
+     * Runs on the main thread when the time out of the load it was started for expires.
      *
      * @property wrapperAd
      */
-    private class LoadTimeOutRunnable(val wrapperAd: RewardedAdWrapper?) : Runnable {
+    private class LoadTimeOutRunnable(val wrapperAd: RewardedAdWrapper) : Runnable {
         override fun run() {
-            wrapperAd?.run {
-                synchronized(wrapperAd) {
-                    // Setting 8 cancels loadJob through setState.
-                    setState(8)
-                }
+            synchronized(wrapperAd) {
+                // A callback or a newer load() may have taken over while this waited for the lock.
+                if (wrapperAd.pendingTimeout !== this) return
+                // Setting 8 clears pendingTimeout through setState.
+                wrapperAd.setState(8)
             }
         }
     }
@@ -93,17 +86,29 @@
         synchronized(this) {
             // Set under the same lock the listener callbacks take.
             adState = 9
+            startLoadTimeout()
         }
-        val handler = Handler(Looper.getMainLooper())
+        // The timeout is armed before loading, so an early callback finds it and cancels it.
+        rewardedAd.loadAd()
+    }
+
+    /**
+     * Starts the timeout for a new load. Call with this wrapper's lock held.
+     */
+    private fun startLoadTimeout() {
         // Cancelling first leaves at most one pending timeout when load() is repeated.
-        loadJob?.cancel()
-        loadJob = scope?.launch {
-            delay(LOAD_TIMEOUT_MS)
-            // The timeout runnable runs on the main thread and takes the wrapper's lock there.
-            handler.post(LoadTimeOutRunnable(this@RewardedAdWrapper))
-        }
-        // The timeout job is armed before loading, so an early callback finds it and cancels it.
-        rewardedAd.loadAd()
+        cancelLoadTimeout()
+        val timeout = LoadTimeOutRunnable(this)
+        pendingTimeout = timeout
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the pending timeout, if there is one. Call with this wrapper's lock held.
+     */
+    private fun cancelLoadTimeout() {
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     /**
